On the password-recovery screen, finishing the new password and pressing the keyboard's action key does not submit the form; the user has to dismiss the keyboard and find the submit button. The keyboard should offer Done on the password field, and pressing it should do exactly what tapping the submit button does, including nothing when that button is disabled. The keyboard should still close afterwards, and nothing should fire once the screen's views have been released.

Today the binder only moves references around. The end of bind stores the last looked-up view in findYanZhengTiShi and returns, and unbind sets findPassPassText, submitButton and the other fields to null. Nothing here links the password field to the submit button, so the keyboard's action key does whatever the platform does by default: it moves focus or closes the keyboard. The activity probably installs no editor listener of its own, though that is worth checking. If it does so after binding, its listener simply replaces this one, because a TextView holds only one.

The binder is a sensible home for this, since it already holds both views at the moment they become available, and attaching listeners is ordinary work for a ButterKnife binder. I trigger the button through performClick rather than calling some submit method on the activity, because the button's click handler is what defines submission and the two routes then cannot drift apart. A key listener on the field would be the other obvious route, but soft keyboards do not reliably send key events, whereas editor actions are meant for this.

Listening for Done is not enough if the keyboard never offers it. A field with another focusable view after it can show Next instead, so I set the action explicitly while keeping the other option bits. Take a field whose options are 0x10000005, which is Next plus the flag that suppresses the extract UI. Today that value is left alone and the action key reports Next. With the new code the low action byte is swapped and the result is 0x10000006, so the flag survives and the key reports Done. Any other action id returns false from the listener and falls through to the platform as before.

performClick runs the click handler even on a disabled view, so the listener checks isEnabled first; otherwise Done could submit in a state where a tap cannot. The listener also returns false after a Done, on purpose: returning true would tell the TextView that the action is fully handled, and it would then skip its default step of hiding the keyboard.

Release matters as well. The listener reads submitButton from the target when the key is pressed, and unbind nulls that field, so a late Done would hit a null reference. Unbind therefore detaches the listener before dropping findPassPassText. I guard that step because unbind currently only assigns nulls and so tolerates being called twice, or on a target that was never bound; that has to keep working. The casts to TextView assume the password view is an EditText or another TextView, which it almost certainly is, but the layout should be checked.

A test should bind against the real layout, send IME_ACTION_DONE to the password field and expect one click on an enabled submit button and none on a disabled one. It should also send IME_ACTION_NEXT and expect no click, confirm that unrelated option flags are kept, and call unbind twice without an exception. After unbinding, a Done on the old password view should click nothing.

@@ -6,6 +6,10 @@
  * in step whenever a field is added or removed.
  */
 package com.ixtalor.qingkcloud.mvc.login;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,27 @@
         target.findPassRefreshRandomImg=finder.castView(finder.findRequiredView(source,R.id.findPass_refreshRandomImg,"field 'findPassRefreshRandomImg'"),R.id.findPass_refreshRandomImg,"field 'findPassRefreshRandomImg'");
         target.findPassRandomPart=finder.castView(finder.findRequiredView(source,R.id.findPass_random_part,"field 'findPassRandomPart'"),R.id.findPass_random_part,"field 'findPassRandomPart'");
         target.findYanZhengTiShi=finder.castView(finder.findRequiredView(source,R.id.find_yanZhengTiShi,"field 'findYanZhengTiShi'"),R.id.find_yanZhengTiShi,"field 'findYanZhengTiShi'");
+        submitOnDone((TextView) target.findPassPassText, target);
+    }
+
+    /**
+     * Makes the keyboard offer Done on the password field and treats it as a tap on the submit
+     * button. Only the action part of the field's IME options is replaced; its flags are kept.
+     */
+    private void submitOnDone(TextView passText, final T target) {
+        int imeFlags = passText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so a disabled button is checked for here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && target.submitButton.isEnabled()) {
+                    target.submitButton.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
@@ -47,6 +72,10 @@
         target.findPassYanzhengImg=null;
         target.findPassYanzhengText=null;
         target.findPassShowPassImg=null;
+        // The listener reads submitButton from the target, so it must not outlive these fields.
+        if (target.findPassPassText != null) {
+            ((TextView) target.findPassPassText).setOnEditorActionListener(null);
+        }
         target.findPassPassText=null;
         target.submitButton=null;
         target.findPassRefreshRandomImg=null;
